The recitation player has labelled full-width buttons only for download, cancel download and listen. Pause and stop exist solely as bare icons, so a screen that wants a "Pause" or "Stop" button with a visible label has to assemble it by hand. Kinds 17 and 19 have no case of their own, and they silently draw the back arrow today. Labelled pause and stop button contents are wanted, drawn the same way as the existing ones. The holders that wrap these blocks should also be able to ask whether a kind is a button content, since those must be invoked with their RowScope.

The class draws one fixed piece of UI per instance, chosen by the `kind` passed to the constructor. Most kinds are plain slots: titles, messages and icons. Three of them, CANCEL_DOWNLOAD, DOWNLOAD and LISTEN, are button contents. Each of those draws an icon with a null content description, then an 8-wide spacer built from `c_2.l(modifierCompanion, 8)`, then a label through the `text` helper with a null style. The three cases repeat those three calls line for line and differ only in the icon vector and the label resource.

The recitation controls are lopsided. PLAY_ICON, PAUSE_ICON and STOP_ICON exist as bare icons that take their description from `recitation_listen`, `recitation_pause` and `recitation_stop`. On the labelled side only LISTEN exists, which pairs the play icon with the `recitation_listen` label. A screen that shows a labelled play button therefore cannot show a matching labelled pause or stop button from the same class. The icon vectors and the label strings are both already in the file, so the gap is only that no kind combines them.

The constant numbering shows room for exactly this. The values run 0 to 16, skip 17, and then BACK_ICON is 18. The `kind` field's comment and the `default` branch say that any value without its own case falls to the back arrow. Today `new ReaderBlock(17)` draws `CommonUi.getArrowBackIcon()` with the `quran_back` description, and so does `new ReaderBlock(19)`. Nothing in the program constructs either value. The singleton holders use the named constants: PrayerHelpers uses 0 through 13, ReaderSections uses 14 through 16, and the common top bar uses BACK_ICON. So those numbers can be given meaning without changing what any existing caller draws.

I want PAUSE_BUTTON at 17 and STOP_BUTTON at 19. Each is documented as the labelled twin of its icon-only counterpart. PAUSE_BUTTON draws `CommonUi.getPauseIcon()`, the spacer and the `recitation_pause` label. STOP_BUTTON draws `CommonUi.getStopIcon()`, the spacer and the `recitation_stop` label. The stop button deliberately reuses the same vector as CANCEL_DOWNLOAD and differs only in its label, just as LISTEN shares its vector with PLAY_ICON.

Adding two more copies of the three-call body would make five near-identical cases. So the button-content cases should go through one private helper, `buttonContent(vector, labelRes, composer)`, like the existing `text` and `icon` helpers. The helper issues the icon call with arguments `null, null, 0L, composer, 48, 12`, then `W.r_2.e` with the 8-wide spacer, then `text(..., null, composer)`. That is the same sequence in the same order the three cases issue today. Each button case becomes a single call followed by `return`.

The `S.i_2 modifierCompanion` local at the top of `draw` exists only for those cases, and its comment says so. Once the spacer moves into the helper, the local would be dead in every branch. It moves into the helper as `S.i_2.a`, and its comment is dropped rather than left saying something false.

I considered reusing the `icon` helper for the icon half of a button. It cannot serve here. It always resolves a content description from a resource and passes the flags `0, 12`. The button icons need a null description and `48, 12`, so that the label alone names the action and accessibility does not read it twice. That is why the button helper calls `E.o0_2.b` directly, as the three existing cases do.

I also considered making the button helper take a style, the way `text` takes one. Every button content today passes null, which `text` turns into the 131070 mask so that the style slot counts as defaulted. No button needs anything else, and a style parameter would only invite divergence between buttons that should look identical. The helper therefore keeps passing null.

The second part of the need sits on the caller side. The class comment says button contents are invoked through `h` with their RowScope and other slots through `j`. The two paths test different masks: `h` skips only when the 0x51 bits equal 16, `j` only when the 0xb bits equal 2. A holder that wraps a button content as a two-argument lambda never reaches `h`. Today the holder has to know which numbers are buttons, and with two more button kinds that knowledge gets easier to get wrong. A public static `isButtonContent(int kind)` answers it. It returns true for CANCEL_DOWNLOAD, DOWNLOAD, LISTEN, PAUSE_BUTTON and STOP_BUTTON and false for everything else, BACK_ICON and unknown values included. It is static because holders decide how to wrap a kind before or without building an instance. It is additive, so no existing caller is affected.

Some comments become false or incomplete and need correcting. The file header says "the two private helpers keep the text and icon calls uniform", which will no longer be an accurate count. The class Javadoc describes the `h`/`j` split and should point to the new predicate. The Javadoc on FAVORITE_ICON, which distinguishes icon constants from button-content constants, remains true. The `kind` field's fallback comment also remains true: 17 and 19 now have cases, and every other unknown value still lands on the back arrow.

There are a few edge cases. PAUSE_BUTTON takes the value 17, sitting between LISTEN and BACK_ICON. STOP_BUTTON takes 19, after BACK_ICON, because 18 is already taken and must not move: the common top bar constructs `ReaderBlock.BACK_ICON`, and any holder that persisted or compared the raw number should keep working. Values 20 and above, and negative values, still fall to the default branch exactly as before. `j` and `h` themselves stay untouched, so the skip behaviour for every kind is unchanged.

Here are two concrete examples. Take `new ReaderBlock(17)` drawn through `h` with a changed value whose 0x51 bits are not 16. Today it draws the back arrow with the `quran_back` description. Afterwards it draws the pause icon with no description, an 8-wide spacer and the `recitation_pause` label. Now take `new ReaderBlock(DOWNLOAD)`, the ReaderSections bottom-bar block. Today and afterwards it issues the download icon call with `48, 12`, the 8-wide spacer and the `recitation_download` label, in that order. The calls are identical; only the helper now issues them.

A test should pin several things. `isButtonContent` returns true for exactly the five button kinds and false for QURAN_TITLE, PAUSE_ICON, STOP_ICON, BACK_ICON and an out-of-range value such as 42. The constants keep their existing numeric values, in particular BACK_ICON staying 18. A composition test, if the harness allows one, should check three further things: the labelled pause button shows the pause label text, its icon carries no content description, and the DOWNLOAD, CANCEL_DOWNLOAD and LISTEN blocks still render their icon, spacer and label as before.

@@ -3,7 +3,9 @@
  * titles and messages as text, icons with a content description, and button contents as an icon,
  * an 8-wide spacer and a label. Both j and h either skip through M when the composer reports
  * nothing changed or run the same draw body, so the only difference between them is the bit mask
- * they test. The two private helpers keep the text and icon calls uniform.
+ * they test. The private helpers keep the text, icon and button-content calls uniform. The
+ * recitation controls exist twice: as bare icons (play, pause, stop) and as labelled button
+ * contents (listen, pause, stop) that pair the same vectors with a visible label.
  */
 package app.prayer.ui;
 
@@ -15,7 +17,8 @@
  * The fixed pieces of the Quran screens (titles, button contents, icons), merged into one class;
  * kind picks the body. PrayerHelpers, ReaderSections and the singleton holders keep one instance per
  * kind and wrap it in a ComposableLambda. Button contents are called with their RowScope (h), the
- * other slots without (j); both run the same body.
+ * other slots without (j); both run the same body. isButtonContent tells a holder which of the two
+ * a kind expects, so that button contents are not wrapped as plain two-argument slots.
  */
 public final class ReaderBlock extends e3.i_2 implements d3.e_2, d3.f_2 {
     /** Title of the Quran list: "Coran". */
@@ -45,7 +48,16 @@
     public static final int DOWNLOAD = 15;
     /** Content of the button that plays a downloaded surah from its first verse. */
     public static final int LISTEN = 16;
+    /**
+     * Content of the button that pauses a running recitation; the labelled twin of PAUSE_ICON.
+     */
+    public static final int PAUSE_BUTTON = 17;
     public static final int BACK_ICON = 18;
+    /**
+     * Content of the button that stops a running recitation; the labelled twin of STOP_ICON. It
+     * shares its icon with CANCEL_DOWNLOAD and differs only in its label.
+     */
+    public static final int STOP_BUTTON = 19;
 
     /**
      * Fixed for the instance; any value without its own case in draw falls to the back arrow.
@@ -55,6 +67,24 @@
     public ReaderBlock(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind is a button content, drawn as icon, spacer and label and meant to be invoked
+     * through h with its RowScope. Every other kind, including values without their own case, is a
+     * plain slot invoked through j.
+     */
+    public static boolean isButtonContent(int kind) {
+        switch (kind) {
+            case CANCEL_DOWNLOAD:
+            case DOWNLOAD:
+            case LISTEN:
+            case PAUSE_BUTTON:
+            case STOP_BUTTON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,8 +114,6 @@
     }
 
     private void draw(G.o_2 composer) {
-        // Used only by the three button-content cases, to size the spacer between icon and label.
-        S.i_2 modifierCompanion = S.i_2.a;
         switch (kind) {
             case QURAN_TITLE:
                 // Titles use style h, the error and empty messages use style k, and the
@@ -142,21 +170,19 @@
                 icon(CommonUi.getPauseIcon(), R.string.recitation_pause, composer);
                 return;
             case CANCEL_DOWNLOAD:
-                // The icon has a null content description; the label text after the spacer names
-                // the action.
-                E.o0_2.b(CommonUi.getStopIcon(), null, null, 0L, composer, 48, 12);
-                W.r_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-                text(W.r_2.S(R.string.recitation_cancel, composer), null, composer);
+                buttonContent(CommonUi.getStopIcon(), R.string.recitation_cancel, composer);
                 return;
             case DOWNLOAD:
-                E.o0_2.b(CommonUi.getDownloadIcon(), null, null, 0L, composer, 48, 12);
-                W.r_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-                text(W.r_2.S(R.string.recitation_download, composer), null, composer);
+                buttonContent(CommonUi.getDownloadIcon(), R.string.recitation_download, composer);
                 return;
             case LISTEN:
-                E.o0_2.b(CommonUi.getPlayIcon(), null, null, 0L, composer, 48, 12);
-                W.r_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-                text(W.r_2.S(R.string.recitation_listen, composer), null, composer);
+                buttonContent(CommonUi.getPlayIcon(), R.string.recitation_listen, composer);
+                return;
+            case PAUSE_BUTTON:
+                buttonContent(CommonUi.getPauseIcon(), R.string.recitation_pause, composer);
+                return;
+            case STOP_BUTTON:
+                buttonContent(CommonUi.getStopIcon(), R.string.recitation_stop, composer);
                 return;
             // Covers BACK_ICON and any kind without its own case.
             default:
@@ -176,4 +202,12 @@
         // tint.
         E.o0_2.b(vector, W.r_2.S(descriptionRes, composer), null, 0L, composer, 0, 12);
     }
+
+    private static void buttonContent(c0.f_2 vector, int labelRes, G.o_2 composer) {
+        // The icon has a null content description; the label text after the 8-wide spacer names
+        // the action. Every button content keeps the default label style.
+        E.o0_2.b(vector, null, null, 0L, composer, 48, 12);
+        W.r_2.e(composer, androidx.compose.foundation.layout.c_2.l(S.i_2.a, 8));
+        text(W.r_2.S(labelRes, composer), null, composer);
+    }
 }
